A metric definition created from just a name and an aggregator type has no time rollup, cluster rollup or hole handling, and nothing can supply them later. Even when a complete definition of the same metric turns up, the first one keeps producing raw identifiers with those settings empty. Let a definition take its missing settings from another definition of the same metric, never overwriting one it already has and refusing a definition of a different metric. Callers should also be able to ask whether settings are missing and whether two definitions disagree. Existing callers must see no difference.

A definition carries two kinds of information: what identifies the metric, and how it is aggregated and rolled up. Apart from the aggregator type, the second kind is fixed at construction today. The time rollup, cluster rollup and hole handling are final fields assigned straight from the constructor arguments, and the comment above those assignments says outright that all three may be null and that the name-based helpers in MetricRegistry pass null for each of them.

That is a reasonable way to start, because someone who only knows a metric by name has nothing better to say. I know of such callers elsewhere too: MetricStreamService builds a definition with SUM and three nulls, and MetricReferenceExpression does the same with ADVANCED_AVERAGE. The gap is what happens next. Once the object exists, no later knowledge can reach it, and toRawMetricIdentifier goes on copying the nulls into every identifier it builds.

The class header states that equality goes by a shared non-zero id and otherwise by the cleaned name. So a bare definition and a complete one for the same metric count as equal although they say different things about rollup. Wherever definitions are kept by equality, probably the first to arrive is the one that stays, and if that is the bare one, the better information held by the second is simply lost.

Take a definition named "Calls per Minute" with SUM and three nulls, and a second one with the same name, time rollup AVERAGE, cluster rollup INDIVIDUAL and hole handling REGULAR_COUNTER. Under the present lines getTimeRollup on the first returns null for good, and its raw identifier has null for all three types. With the new lines, fillRollupsFrom called on the first with the second as argument returns true, the getters return AVERAGE, INDIVIDUAL and REGULAR_COUNTER, and the next identifier carries those values.

The simplest approach would be three public setters, in the manner of setAggregatorType. I don't want that: the setter is already marked deprecated, and a setter lets any caller overwrite a deliberate choice with another. What is needed is narrower, namely filling what is unset and leaving everything else alone, so the operation itself should carry that rule instead of trusting each caller to check for null first.

Another candidate is a method that returns a new, completed definition and leaves both inputs untouched. That keeps the fields final, but the object that needs the information is the one already held by others, and they would all have to swap it. A new object would also need an answer about the id, which setIdCounter assigns on a particular instance. Completing the existing object avoids both questions. It is safe for a definition used as a hash key, since the header says the hash is computed once from the raw name, so the rollup types never enter it.

Making the three values changeable raises the matter of threads. If each became its own field, an identifier built while a fill is under way could carry a new time rollup next to a still empty cluster rollup. I therefore group them in a small immutable holder, RollupTypes, behind one volatile reference. A fill replaces the holder in a single write, and toRawMetricIdentifier reads the reference once into a local and takes all three values from it. The price is one extra small object per definition, which seems acceptable given that the constructor already allocates a LongHolder for each.

Filling is a read followed by a write, so two threads filling the same definition from different sources could lose one result. Making fillRollupsFrom synchronized closes that. It takes only the lock of the receiving definition, because the other side is read through its volatile field, so two definitions filling from each other at the same moment cannot deadlock. The getters stay free of locks.

One cost is that the final fields had safe publication even when a definition is handed to another thread carelessly, and a volatile field does not give quite the same guarantee. The idCounter reference beside them is already a plain non-final field, so a definition shared without any care has the same exposure today. I accept that and do not build further machinery around it.

A partly filled definition is the interesting case for the merge rule. Suppose the receiver has time rollup AVERAGE and nulls for the other two, while the source has a different time rollup together with INDIVIDUAL and REGULAR_COUNTER. After the fill the receiver still says AVERAGE and has gained the other two, and the call returns true. When the source has nothing to offer, or the receiver is already complete, filledFrom hands back the same holder and the call returns false, so the return value says exactly whether something was gained.

Keeping the receiver's value silently could hide a real disagreement, which is why I want hasRollupConflictWith next to it. It reports true only when both sides have set the same type and the values differ; an unset type on either side is a gap and does not count as a conflict. In the partial example it answers true both before and after the fill. I compare with equals instead of identity, which is right whether or not the types are enums. hasUnsetRollups completes the set by letting a caller find out whether looking for a fuller definition is worth the trouble at all.

Both methods that take another definition should refuse one for a different metric, since borrowing a rollup from an unrelated metric can only be a mistake. They share a check that relies on the class's own equality and throws IllegalArgumentException, the same exception type the header's constructor rules suggest for bad arguments. A null argument should be refused the same way, since no definition equals null. The aggregator type stays out of all this: it has its own setter, and the field comment says MetricEntryGroup rewrites it. That comment also calls it the only mutable setting besides the id, which stops being true, so it has to be reworded.

For existing callers nothing moves. The constructor keeps its signature and still accepts nulls, the getters keep their names and types, and they return whatever was passed in until somebody calls fillRollupsFrom. Nobody calls it yet; whether MetricRegistry or MetricEntryGroup is the best place to do so still has to be checked, and I leave that for separate work.

A test should pin down the full fill from the "Calls per Minute" pair, the partial fill in which AVERAGE survives, and the false return when a second fill finds nothing to add. It should check that the source definition is unchanged, that an identifier taken before the fill keeps its nulls while one taken afterwards has the new values, and that the conflict query ignores unset types. Finally, a definition with another name and no shared id should be refused by both methods, with the receiver left as it was.

@@ -3,7 +3,9 @@
  * aggregated and rolled up. The constructor rejects a null name or aggregator type, strips
  * characters XmlUtils rejects from the name and starts the id at 0. Equality prefers a shared
  * non-zero id and falls back to the cleaned name, while the hash is computed once from the raw
- * name. toRawMetricIdentifier copies these fields into a RawMetricIdentifier.
+ * name. toRawMetricIdentifier copies these fields into a RawMetricIdentifier. Rollup and
+ * hole-handling types left null at construction can be filled in later from another definition of
+ * the same metric; a type that is set never changes.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi;
 
@@ -27,14 +29,17 @@
      */
     private LongCounter idCounter;
     private final String name;
-    private final MetricTimeRollupType timeRollup;
-    private final MetricClusterRollupType clusterRollup;
-    private final MetricHoleHandlingType holeHandling;
     private final int nameHash;
 
     /**
-     * The only mutable setting besides the id; MetricEntryGroup rewrites it when reconciling two
-     * entries.
+     * Time rollup, cluster rollup and hole handling as one unit. fillRollupsFrom replaces it as a
+     * whole, so a reader never meets a half-filled set.
+     */
+    private volatile RollupTypes rollupTypes;
+
+    /**
+     * Unlike the rollup types, this can be replaced after it is set; MetricEntryGroup rewrites it
+     * when reconciling two entries.
      */
     private MetricAggregatorType aggregatorType;
 
@@ -49,10 +54,8 @@
         this.name = stripInvalidChars(rawName);
         this.aggregatorType = aggregatorType;
         // Rollup and hole-handling types may be null; the name-based helpers in MetricRegistry
-        // pass null for all three.
-        this.timeRollup = timeRollup;
-        this.clusterRollup = clusterRollup;
-        this.holeHandling = holeHandling;
+        // pass null for all three. fillRollupsFrom can supply the missing ones later.
+        this.rollupTypes = new RollupTypes(timeRollup, clusterRollup, holeHandling);
         this.idCounter = new LongHolder(0L);
         nameHash = rawName.hashCode();
         
@@ -77,7 +80,7 @@
     }
 
     public MetricHoleHandlingType getHoleHandling() {
-        return holeHandling;
+        return rollupTypes.holeHandling;
     }
 
     public long getIdCounter() {
@@ -89,11 +92,11 @@
     }
 
     public MetricTimeRollupType getTimeRollup() {
-        return timeRollup;
+        return rollupTypes.timeRollup;
     }
 
     public MetricClusterRollupType getClusterRollup() {
-        return clusterRollup;
+        return rollupTypes.clusterRollup;
     }
 
     public MetricAggregatorType getAggregatorType() {
@@ -103,6 +106,49 @@
     @Deprecated
     public void setAggregatorType(MetricAggregatorType aggregatorType) {
         this.aggregatorType = aggregatorType;
+    }
+
+    /**
+     * Tells whether the time rollup, the cluster rollup or the hole handling is still null.
+     */
+    public boolean hasUnsetRollups() {
+        RollupTypes types = rollupTypes;
+        return types.timeRollup == null || types.clusterRollup == null || types.holeHandling == null;
+    }
+
+    /**
+     * Takes over the rollup and hole-handling types that are null here and set in the other
+     * definition. Types already set here are kept, and the other definition is not changed.
+     *
+     * @return true if at least one type was filled in
+     * @throws IllegalArgumentException if the other definition is not for the same metric
+     */
+    public synchronized boolean fillRollupsFrom(MetricDefinition other) {
+        checkSameMetric(other);
+        RollupTypes current = rollupTypes;
+        RollupTypes filled = current.filledFrom(other.rollupTypes);
+        if (filled == current) {
+            return false;
+        }
+        rollupTypes = filled;
+        return true;
+    }
+
+    /**
+     * Tells whether both definitions set the same rollup or hole-handling type to different
+     * values. A type that is null on either side is a gap, not a conflict.
+     *
+     * @throws IllegalArgumentException if the other definition is not for the same metric
+     */
+    public boolean hasRollupConflictWith(MetricDefinition other) {
+        checkSameMetric(other);
+        return rollupTypes.conflictsWith(other.rollupTypes);
+    }
+
+    private void checkSameMetric(MetricDefinition other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Rollup types can only be matched within the same metric");
+        }
     }
 
     public String getName()
@@ -139,16 +185,58 @@
     }
 
     public RawMetricIdentifier toRawMetricIdentifier() {
+        // Read once, so that all three types come from the same set.
+        RollupTypes types = rollupTypes;
         RawMetricIdentifier rawMetricIdentifier = new RawMetricIdentifier();
         rawMetricIdentifier.setName(name);
-        rawMetricIdentifier.setClusterRollupType(clusterRollup);
-        rawMetricIdentifier.setHoleType(holeHandling);
+        rawMetricIdentifier.setClusterRollupType(types.clusterRollup);
+        rawMetricIdentifier.setHoleType(types.holeHandling);
         rawMetricIdentifier.setId(idCounter.get());
-        rawMetricIdentifier.setTimeRollupType(timeRollup);
+        rawMetricIdentifier.setTimeRollupType(types.timeRollup);
         // The lite alert config id is always left null, and each call builds a new identifier.
         rawMetricIdentifier.setLiteAlertConfigId(null);
 
         return rawMetricIdentifier;
+    }
+
+    /**
+     * Immutable set of the three types that may be left null at construction.
+     */
+    private static final class RollupTypes
+    {
+        private final MetricTimeRollupType timeRollup;
+        private final MetricClusterRollupType clusterRollup;
+        private final MetricHoleHandlingType holeHandling;
+
+        private RollupTypes(MetricTimeRollupType timeRollup, MetricClusterRollupType clusterRollup,
+                            MetricHoleHandlingType holeHandling) {
+            this.timeRollup = timeRollup;
+            this.clusterRollup = clusterRollup;
+            this.holeHandling = holeHandling;
+        }
+
+        /**
+         * Returns a set with the gaps filled from the other one, or this set if nothing is gained.
+         */
+        private RollupTypes filledFrom(RollupTypes other) {
+            MetricTimeRollupType time = timeRollup != null ? timeRollup : other.timeRollup;
+            MetricClusterRollupType cluster = clusterRollup != null ? clusterRollup : other.clusterRollup;
+            MetricHoleHandlingType hole = holeHandling != null ? holeHandling : other.holeHandling;
+            if (time == timeRollup && cluster == clusterRollup && hole == holeHandling) {
+                return this;
+            }
+            return new RollupTypes(time, cluster, hole);
+        }
+
+        private boolean conflictsWith(RollupTypes other) {
+            return differ(timeRollup, other.timeRollup)
+                    || differ(clusterRollup, other.clusterRollup)
+                    || differ(holeHandling, other.holeHandling);
+        }
+
+        private static boolean differ(Object first, Object second) {
+            return first != null && second != null && !first.equals(second);
+        }
     }
 
     /**
